Both callback paths of the exam review response handler dismiss the progress dialog with the same copy-pasted try/catch that swallows every error. Any future change to how the dialog is closed must be made twice and kept in sync. The dismissal should live in one place, with behaviour unchanged.

Right now `onResponse` and `onFailure` each open with the same four-line block. It calls `activity.progressHelper.dialog.dismiss()` inside a try and discards any `Exception` with an empty catch. Each copy carries its own comment explaining that the guard keeps the rest of the handler running. The two copies differ only in their comments. If someone later adds a check such as `isShowing()`, or changes which exceptions are tolerated, one path can drift from the other. The network-failure path is the one most likely to be forgotten.

I want a single private helper in the callback, `dismissProgress()`, that holds the try/catch. Both methods will call it as their first statement. I keep it in this class rather than moving it onto the activity or onto `progressHelper`. The activity also creates this callback via `.enqueue(new ZalnoTraReviewCallback(this))`, and changing the activity's surface is outside this file's job. A `finally` block is not an option either, because the two entry points are separate methods and not one flow. The explanatory comment moves onto the helper, and the call sites get short comments that stay true.

Behaviour must be identical. The helper still catches `Exception`, so the same failures are swallowed as before. That includes a `NullPointerException` from a missing `progressHelper` or `dialog`, and the exception the platform throws when the dialog's window is already gone. Ordering is unchanged too. The dismissal still runs before any body inspection in `onResponse`, and before `t.printStackTrace()` and the `NetworkException` check in `onFailure`. The later remark that "the dialog is already gone either way" still holds.

Two examples. First, suppose `dismiss()` throws `IllegalArgumentException` and the response is successful with `success` true. Today the exception is swallowed and the exam name and pager are filled. After the change the helper swallows it and the same filling happens. Second, suppose `onFailure` receives a `NetworkException` while the dialog is null. Both before and after, the NPE is ignored and `d.x.AppHelper.showError` is still called with the message. A test should pin down that a throwing dialog never prevents either the view update or the error display.

@@ -33,11 +33,8 @@
 
     @Override
     public void onResponse(Call<ExamResultSummaryResponse> call, Response<ExamResultSummaryResponse> response) {
-        // Any exception from dismissing the dialog is swallowed, so the response is still applied.
-        try {
-            activity.progressHelper.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // The dialog is closed first; dismissProgress ignores any error so the response is still applied.
+        dismissProgress();
         // Nothing is shown unless response.isSuccessful() is true and response.body() is non-null. The dialog is
         // already gone either way.
         if (response.isSuccessful()) {
@@ -91,14 +88,20 @@
         }
     }
 
+    // Any exception from dismissing the dialog is swallowed, so the response or failure handling
+    // that follows still runs.
+    private void dismissProgress() {
+        try {
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onFailure(Call<ExamResultSummaryResponse> call, Throwable t) {
         // The same guard as in onResponse: a failure while dismissing the dialog must not stop the
         // error handling below.
-        try {
-            activity.progressHelper.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissProgress();
         // Every failure is traced, but only a NetworkException's message goes on to d.x.AppHelper.showError.
         // Other failures show the user nothing.
         t.printStackTrace();
